SendRequest.equals can throw instead of returning false. It accepts any BaseSendRequest and then treats it as a SendRequest. If it is handed a different kind of BaseSendRequest, it fails with a ClassCastException. That breaks the equals contract: equals must return false for objects that are not equal. It also means a mixed set or map of requests can crash during lookup. Comparing a SendRequest with anything that is not a SendRequest should return false. Comparisons between two SendRequests, and the hash code, should behave exactly as they do now.

Today equals first checks identity, then checks that `other` is an instance of `BaseSendRequest`. Anything that passes is cast to `SendRequest` through a double cast, `(SendRequest) (BaseSendRequest) other`. The cast to `BaseSendRequest` is always safe after that check. The cast to `SendRequest` is not. `SendRequest` is final and extends `BaseSendRequest`, so the parent type is probably abstract and open to other implementations. Any such instance gets past the guard and then throws a ClassCastException on the cast.

So the guard tests a wider type than the one the method goes on to use. That is the whole bug. The five comparisons that follow read `transportContext`, `transportName`, `event`, `transformer` and `encoding` from `that`. Those fields exist only on `SendRequest`. A different `BaseSendRequest` has nothing the method could compare anyway. The only correct answer for such an object is false.

The fix is to make the guard test the type that is actually cast to: `other instanceof SendRequest`. The cast then becomes a plain `(SendRequest) other`, and the intermediate cast has no purpose. I am also adding a short comment saying that only another `SendRequest` can be equal. It also says any other object, including another `BaseSendRequest`, simply compares unequal. That way the narrowing is not later widened back to the parent type by someone who assumes it was intended.

I considered a `getClass()` comparison, as some equals implementations do to keep subclasses apart. Because `SendRequest` is final, `instanceof SendRequest` and a class comparison accept exactly the same objects here. `instanceof` also handles null without an extra branch and matches the style the method already uses. Catching ClassCastException and returning false would hide the mismatch rather than remove it, so I am not doing that.

Null is worth checking. `other instanceof SendRequest` is false for null, so `equals(null)` still returns false, as it does now. Comparing two `SendRequest` objects runs the same five comparisons in the same order. The existing comment that every field of this object must be non-null stays true and stays in place. `hashCode` is untouched, so two requests that compare equal still share a hash. The class keeps its current equals and hashCode pairing. `toString` is also untouched.

Take some other `BaseSendRequest` implementation, call it X, and a `SendRequest` r. Today `r.equals(X)` passes the `instanceof BaseSendRequest` check and throws ClassCastException at the cast. With the new guard it returns false. Now take two `SendRequest` objects built from the same five values. Both today and afterwards the identity check fails, the type check passes, and all five field comparisons succeed, so the result is true. An argument such as a String was rejected by the old guard and is rejected by the new one, with false either way.

Nothing outside equals needs to change. The constructor, its parameter names and the fields keep their current shape, so every caller builds and reads requests the same way. The only difference a caller can observe is that a call that used to throw now returns false. Collections holding a mix of request types can now look up or remove a `SendRequest` without crashing on a neighbouring entry of another type.

A test should pin down several cases. `equals` returns false, without throwing, when given a different `BaseSendRequest` implementation. A stub subclass in the test is enough for that. `equals(null)` and `equals` with an unrelated object return false. Two `SendRequest` instances with identical fields are equal and have equal hash codes. Changing any single field makes them unequal. It is also worth asserting that the comparison against the other implementation returns false in both directions, as far as that implementation's own equals allows.

@@ -30,10 +30,12 @@
         if (other == this) {
             return true;
         }
-        if (!(other instanceof BaseSendRequest)) {
+        // Only another SendRequest can be equal to this one. Any other BaseSendRequest, like any
+        // other object, is simply not equal; it must never make equals throw.
+        if (!(other instanceof SendRequest)) {
             return false;
         }
-        SendRequest that = (SendRequest) (BaseSendRequest) other;
+        SendRequest that = (SendRequest) other;
         // All five fields must match; each field of this object must be non-null, since equals and
         // hashCode call methods on them.
         return this.transportContext.equals(that.transportContext)
